On the friend detail screen, the two radio tabs and the two pages do not stay in step. Tapping a tab moves the pager, but swiping to the other page leaves the old tab highlighted. After a swipe from the first page to the second, the first tab still looks selected, and tapping it does nothing, because it is already checked. The user has to tap the second tab and then the first to get back. The highlighted tab should always match the page on screen, however the page was reached, including when the screen first opens.

Today `initView` sets up the pager with a fixed two-page `PagerAdapter`. It wires only one direction: a `checkListener` on the `RadioGroup` calls `vpager.setCurrentItem(0)` for `sigle_friend_detail_tab_icon1` and `setCurrentItem(1)` for `sigle_friend_detail_tab_icon2`. Nothing listens to the pager. A swipe changes the page and leaves the radio group exactly as it was.

That is worse than a cosmetic mismatch. A `RadioGroup` reports a change only when the checked id actually changes. Take a user who opens the screen with tab_icon1 checked and swipes to page 1. `vpager.getCurrentItem()` becomes 1 and tab_icon1 stays checked. Tapping tab_icon1 now produces no `onCheckedChanged` call at all, so the tab that looks like "go back to page 0" is dead. The user must tap tab_icon2, which does nothing visible because page 1 is already shown, and then tap tab_icon1 again. Under the new lines, the same swipe selects page 1, a page listener checks `rb2`, and a tap on tab_icon1 is a real change that moves the pager to 0.

The cause is the missing pager-to-radio direction, so that is what I supply. I'll add a small private listener on the pager, `pageListener`, that extends `ViewPager.SimpleOnPageChangeListener`. It overrides only `onPageSelected`, which is the one callback that says which page is now current. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. I register it with `vpager.addOnPageChangeListener` right after the radio listener.

The mapping from a page position to its button lives in one private helper, `checkTabFor`. It sends 0 to `rb1` and 1 to `rb2`, and returns for anything else. The `rb1` and `rb2` fields are already looked up in `initView` and never used, so the helper finally puts them to work. The helper checks the button with `setChecked(true)` only when it is not checked already. Inside a `RadioGroup`, checking one child unchecks the other and fires the group's listener, so the existing exclusivity does the rest.

I considered driving the radio group by id with `rg.check(...)` instead of going through the buttons. The buttons are already held in fields, and `isChecked` gives a cheap way to skip a redundant check, so going through them reads more directly.

The two listeners now call into each other, so I have to be sure this settles. Suppose a swipe selects page 1. `onPageSelected(1)` calls `checkTabFor(1)`, which checks `rb2`. That fires `onCheckedChanged` with tab_icon2. The pager is already at 1 at that point, because the pager updates its current item before it reports the selection. So the call back into the pager has nothing to do.

I'll make that explicit in `checkListener`. It will first map the id to a position, then call `setCurrentItem` only when `vpager.getCurrentItem()` differs. This keeps the radio-triggered path from re-entering the pager for a page it already shows. In the other direction, a tap on tab_icon1 moves the pager to 0. The page listener then calls `checkTabFor(0)`, finds `rb1` already checked, and stops there. Neither path can loop.

The rewritten `checkListener` also gains a `default` branch that returns without touching the pager. A cleared group reports -1, and no other id belongs to a tab. The old switch already fell through without action for those, so behaviour for unknown ids is unchanged. The early return just makes it visible now that a position variable is involved.

There is also the first frame to handle. The pager opens on page 0, but whether any radio button starts checked depends on the layout, which this code does not control. Right after wiring the listeners, `initView` will call `checkTabFor(vpager.getCurrentItem())`, so the tabs start on whatever page the pager shows. If the layout already checks tab_icon1, the helper sees it is checked and does nothing. If nothing is checked, `rb1` gets checked. That fires `checkListener` with tab_icon1, which finds the pager already at 0 and leaves it alone.

When the activity is recreated, the view hierarchy restores both the pager's current item and the radio buttons' checked state. With listeners on both sides, whichever restores first pulls the other to the same page. The guards keep that from bouncing.

The adapter itself does not change. `getItem` still builds `MineFriendParticipateFragment` for position 0 and `MineFriendLaunchFragment` for position 1 from the `id` field, and `getCount` still returns `mNumOfTabs`, which is 2. `checkTabFor` returns quietly for any position outside 0 and 1, matching the `null` that `getItem` would give there. That cannot happen while the count is 2, but it means a later change to the page count will not crash here.

The file header says `initView` "ties the RadioGroup's checks to" the pager. That is only half true after this change, so I'll reword it to say the two are kept in step both ways. I'll also extend the comment above the listener wiring in `initView`.

A test should pin down these cases. After a swipe to page 1, `rb2` is checked and `rb1` is not. A tap on tab_icon1 afterwards brings `getCurrentItem()` back to 0 with `rb1` checked. A tap on tab_icon2 from page 0 moves the pager to 1 and leaves `rb2` checked. Right after `initView`, exactly the button for page 0 is checked, whatever the layout's initial state. A cleared radio group leaves the current page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's name and two fragment pages for the friend id passed in the intent. initView
- * builds a two-page ViewPager and ties the RadioGroup's checks to it, while initData reads the id
+ * builds a two-page ViewPager and keeps it and the RadioGroup in step both ways, so the checked
+ * tab always names the page on screen, whether the page came from a tap or a swipe. initData reads the id
  * and name extras into fields. The pager adapter creates the fragments when pages are requested,
  * reading the id field at that moment.
  */
@@ -53,8 +54,34 @@
                 (getSupportFragmentManager(), 2);
         vpager.setAdapter(adapter);
         // Radio checks move the pager: tab_icon1 shows page 0 and tab_icon2 shows page 1.
+        // Page changes, including swipes, move the radio check back the same way.
         checkListener checkradio = new checkListener();
         rg.setOnCheckedChangeListener(checkradio);
+        vpager.addOnPageChangeListener(new pageListener());
+        // Whatever the layout checks first, start the tabs on the page the pager shows.
+        checkTabFor(vpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the given page, tab_icon1 for page 0 and tab_icon2 for page 1.
+     * Does nothing when that button is already checked, so the radio group is not told of a
+     * change that did not happen.
+     */
+    private void checkTabFor(int position) {
+        RadioButton target;
+        switch (position) {
+            case 0:
+                target = rb1;
+                break;
+            case 1:
+                target = rb2;
+                break;
+            default:
+                return;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -73,15 +100,33 @@
     public class checkListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int index) {
+            int position;
             switch (index) {
                 case R.id.sigle_friend_detail_tab_icon1:
-                    vpager.setCurrentItem(0);
+                    position = 0;
                     break;
                 case R.id.sigle_friend_detail_tab_icon2:
-                    vpager.setCurrentItem(1);
+                    position = 1;
                     break;
+                default:
+                    // -1 on a cleared group, or an id of no tab: leave the pager where it is.
+                    return;
+            }
+            // A check made by pageListener already matches the page; the pager is only moved
+            // when it shows another one, so the two listeners do not call back into each other.
+            if (vpager.getCurrentItem() != position) {
+                vpager.setCurrentItem(position);
+            }
+        }
+    }
 
-            }
+    /**
+     * Keeps the radio group in step with the pager when the page changes, for example by a swipe.
+     */
+    private class pageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            checkTabFor(position);
         }
     }
 
